The helper class builds performance views in two ways: get… methods extend a selected base name, and as… methods extend the current resource. The two families do not match. The by-class, by-class-loader, by-package and package-tree groupings exist only over the current resource. Trees, calling views, filter views, thread annotations and the parameter and invocation statistics exist only over a base name. Callers therefore have to pass the same name twice, or cannot reach a view at all. Every view should be available in both forms, and building a view over a given name should stay the same everywhere.

Every public get… and as… helper here follows one of two shapes. A get… method takes a baseName and a parent. It appends a Create… element to baseName and resolves the result through ResourceControllerUtils.getResourceController, passing parent as the first argument. An as… method takes only parent, appends the element to parent itself, and resolves the result with parent again. In both cases the returned controller is cast to the type the element is expected to produce.

The two families do not cover the same views. The as… side has asCalledMethodStatisticByClass, ByClassLoader, ByPackage and ByPackageTree, and none of these has a get… twin. The get… side has the called and calling trees, the calling-method statistic, the filter statistic and filter tree, both thread annotation statistics, and the parameter, parameter-value and invocation statistics, and none of these has an as… twin.

This gap matters most for the grouped views. Today a caller with a selected called name and a current resource can build the flat statistic through getCalledMethodStatistic(baseName, parent). To see the same data grouped by class, the only choice is asCalledMethodStatisticByClass(baseName). That passes baseName, not the current resource, as the parent to the lookup. The parent argument is probably what ties the new controller to the resource it was opened from, so this quietly changes the owner. Without that side effect, the grouped views cannot be built over a selected name at all.

The other direction is mostly a matter of clumsiness, but the clumsiness is real. For a parent [A, C], getCalledMethodTree(parent, parent) appends the tree element to parent and resolves it with parent, giving [A, C, CreateCalledMethodTree]. That is exactly what an as… form would do. A caller has to know this trick and spell the name twice. The thread annotation and filter views need the extra slot or filters argument as well. Nothing in the class says that passing the same name twice is intended.

The callers use these helpers heavily. The abstract called controller pairs getSelectedCalledName(type) or getSelectedCallingName(type) with getResourceName() for the get… family and passes getResourceName() alone to the as… family. The fix therefore keeps every existing signature and only fills in the missing half of each pair. The callers keep compiling and keep receiving the same controllers built from the same names.

I add four baseName methods for the grouped views: getCalledMethodStatisticByClass, getCalledMethodStatisticByClassLoader, getCalledMethodStatisticByPackage and getCalledMethodStatisticByPackageTree. Each appends the same Create… element its as… twin uses, but appends it to baseName, resolves with parent, and casts to the same controller type. The element and the cast are already paired correctly in the as… methods, so the new methods rely on the same pairing and cannot introduce a new ClassCastException risk. One thing still has to be checked: whether the grouping elements accept every kind of baseName callers select. The called-method statistic element evidently does, and the grouping elements probably read the same called data, but I have not confirmed it.

On the parent side I add ten as… methods. asCalledMethodTree and asCallingMethodTree sit next to the other structural as… views. asThreadAnnotationStatistic and asCalledThreadAnnotationStatistic take a slot. asCalledFilterStatistic and asCalledFilterTree take the filters. asCallingMethodStatistic, asMethodParameterStatistic, asParameterValuesStatistic and asMethodInvocationStatistic complete the set. Each places its element directly on parent, like the existing as… methods.

I considered a shared private helper that takes a name and an element and does the lookup. I decided against it. Every existing get… and as… method repeats the two-line shape openly, and the cast has to happen per method anyway. A helper would either need a generic unchecked cast or still leave a cast at each call site. A second rejected option was to make as… simply call get…(parent, parent). That would be correct, but it reads as a trick, and it ties one family's definition to the other's argument order. Writing the two lines out keeps each method self-evident and matches the file.

The slot and filters edge cases stay exactly as they are on the get… side. The slot goes into the element constructor unchecked, and the filters array goes in without a null or length check. The new as… methods say so in their comments, so an out-of-range slot or an empty array is still decided by the element, not here. I do not add validation. Doing so would make the two forms of the same view behave differently, and that inconsistency is exactly what this change is meant to remove.

Here is a concrete case with baseName [A, B] and parent [A, C]. Today asCalledMethodStatisticByClass(baseName) produces [A, B, CreateCalledMethodStatisticByClass] looked up under [A, B]. The new getCalledMethodStatisticByClass(baseName, parent) produces the same name looked up under [A, C]. With slot 2, getThreadAnnotationStatistic(parent, parent, 2) produces [A, C, CreateThreadAnnotationStatistic(2)] under [A, C]. The new asThreadAnnotationStatistic(parent, 2) produces the identical name under the identical parent.

The comments need small corrections. The header block describes the two families, and I add that every view is offered in both forms. The javadoc on asCalledMethodStatistic says every as… method below builds its name on parent. That stays true, but I add that each as… method mirrors the get… method for the same view. The comments on getCallingMethodStatistic ("Returns to the baseName pattern") and on createSnapshot ("the reverse of the get… methods") remain accurate with the new methods placed around them.

Nothing else changes. The inliner and filter methods, their repetition of parent.getLastElement(), and createSnapshot with its baseName-selected SnapshotResourceManager and RemoveInliners element are untouched. No name format changes either: the new methods only combine existing elements with existing base names, and the names the new as… methods build are already reachable today by passing names twice.

A test should pin down the symmetry. For each view it should build the get… form with baseName equal to parent and the as… form with parent, and then assert that the two resulting resource names are equal and that both controllers have the expected type. For the grouped views it should also check that getCalledMethodStatisticByClass(baseName, parent) yields a name that starts with baseName's elements and is resolved with parent, not with baseName. For the annotation and filter views it should check that the slot and the filters array reach the element unchanged in both forms.

@@ -3,7 +3,9 @@
  * ResourceControllerUtils.getResourceController. The inliner and filter methods insert a
  * transformation element into parent and then repeat parent's last element. The get… methods
  * extend a separate baseName but still pass parent to the lookup. The as… methods extend parent
- * itself. createSnapshot does not return a controller; it passes a name with inliners removed to
+ * itself. Every view is offered in both forms, so each get… method has an as… counterpart and each
+ * as… method a get… counterpart. createSnapshot does not return a controller; it passes a name
+ * with inliners removed to
  * the session's SnapshotResourceManager. No state is kept between calls, so each call depends only
  * on its arguments.
  */
@@ -130,6 +132,31 @@
 	}
 
 	/**
+	 * Groups the called-method statistic over baseName by class; as in getCalledMethodStatistic,
+	 * parent is only forwarded to the lookup. The three methods below group by class loader, by
+	 * package and as a package tree in the same way, using the elements of their as… twins.
+	 */
+	public static CalledMethodStatisticByClassController getCalledMethodStatisticByClass(ResourceName baseName, ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new CreateCalledMethodStatisticByClassController());
+		return (CalledMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CalledMethodStatisticByClassLoaderController getCalledMethodStatisticByClassLoader(ResourceName baseName, ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new CreateCalledMethodStatisticByClassLoaderController());
+		return (CalledMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CalledMethodStatisticByPackageController getCalledMethodStatisticByPackage(ResourceName baseName, ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new CreateCalledMethodStatisticByPackageController());
+		return (CalledMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CalledMethodStatisticByPackageTreeController getCalledMethodStatisticByPackageTree(ResourceName baseName, ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new CreateCalledMethodStatisticByPackageTreeController());
+		return (CalledMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
 	 * Follows the same baseName and parent split as getCalledMethodStatistic, but uses a
 	 * called-method tree element; the get… methods below differ only in the element and the cast.
 	 */
@@ -207,7 +234,8 @@
 	
 	/**
 	 * Unlike getCalledMethodStatistic, the element is appended to parent itself, so the returned
-	 * name always starts with parent's elements; every as… method below builds its name this way.
+	 * name always starts with parent's elements; every as… method below builds its name this way
+	 * and mirrors the get… method of the same view.
 	 */
 	public static CalledMethodStatisticController asCalledMethodStatistic(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new CreateCalledMethodStatisticController());
@@ -243,6 +271,19 @@
 	}
 
 	/**
+	 * Builds the called-method tree directly over parent, the counterpart of getCalledMethodTree.
+	 */
+	public static CalledMethodTreeController asCalledMethodTree(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new CreateCalledMethodTreeController());
+		return (CalledMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CallingMethodTreeController asCallingMethodTree(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new CreateCallingMethodTreeController());
+		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
 	 * Gives a thread id view over parent; asCalledThreadIdStatistic below uses the Called element
 	 * on the same parent.
 	 */
@@ -267,6 +308,34 @@
 	}
 	
 	/**
+	 * The parent-based twin of getThreadAnnotationStatistic; slot goes into the element unchanged,
+	 * with no range check here.
+	 */
+	public static ThreadAnnotationStatisticController asThreadAnnotationStatistic(ResourceName parent, int slot) throws IOException {
+		ResourceName name = parent.addElement(new CreateThreadAnnotationStatisticController(slot));
+		return (ThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	public static CalledThreadAnnotationStatisticController asCalledThreadAnnotationStatistic(ResourceName parent, int slot) throws IOException {
+		ResourceName name = parent.addElement(new CreateCalledThreadAnnotationStatisticController(slot));
+		return (CalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	/**
+	 * The parent-based twin of getCalledFilterStatistic; as there, the filters array reaches the
+	 * element without a null or length check.
+	 */
+	public static CalledFilterStatisticController asCalledFilterStatistic(ResourceName parent, MethodFilter[] filters) throws IOException {
+		ResourceName name = parent.addElement(new CreateCalledFilterStatisticController(filters));
+		return (CalledFilterStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	public static CalledFilterTreeController asCalledFilterTree(ResourceName parent, MethodFilter[] filters) throws IOException {
+		ResourceName name = parent.addElement(new CreateCalledFilterTreeController(filters));
+		return (CalledFilterTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	/**
 	 * Returns to the baseName pattern, building the calling-method statistic over baseName and
 	 * resolving it with parent.
 	 */
@@ -275,6 +344,15 @@
 		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 	
+	/**
+	 * Builds the calling-method statistic directly over parent, the counterpart of
+	 * getCallingMethodStatistic.
+	 */
+	public static CallingMethodStatisticController asCallingMethodStatistic(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new CreateCallingMethodStatisticController());
+		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
 	public static MethodParameterStatisticController getMethodParameterStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new CreateMethodParameterStatisticController());
 		return (MethodParameterStatisticController) ResourceControllerUtils.getResourceController(parent, name);
@@ -291,6 +369,25 @@
 	 */
 	public static MethodInvocationStatisticController getMethodInvocationStatistic(ResourceName baseName, ResourceName parent) throws IOException {
 		ResourceName name = baseName.addElement(new CreateMethodInvocationStatisticController());
+		return (MethodInvocationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	/**
+	 * The parameter, parameter value and invocation statistics built directly over parent, the
+	 * counterparts of the three get… methods above.
+	 */
+	public static MethodParameterStatisticController asMethodParameterStatistic(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new CreateMethodParameterStatisticController());
+		return (MethodParameterStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	public static ParameterValuesStatisticController asParameterValuesStatistic(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new CreateParameterValuesStatisticController());
+		return (ParameterValuesStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+	
+	public static MethodInvocationStatisticController asMethodInvocationStatistic(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new CreateMethodInvocationStatisticController());
 		return (MethodInvocationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
